When the weekly forecast list gets a day whose status matches none of the known weather icons, it shows the empty thumbnail and says nothing. A day that arrives with a blank day text or temperature is equally silent. Whoever looks into a wrong-looking forecast cannot tell which value came in. Please have the list write a logcat warning for such days, giving the position, the unrecognised status as received, and any missing text. Scrolling must not repeat the same warning over and over, and what appears on screen must stay as it is.

The silent spot is the else branch of setData. Any dayStatus that equals none of the known labels ends there, the image becomes thumbail_empty, and nothing records what the status was. The comment at the top of the method says only an exact match counts, case aside, so a small change in wording on the sending side is enough to land there. On screen, a misspelt status, a new status and an absent one all look the same.

The two labels have a similar weakness. The day text and temperature are shown as received, so a blank value simply gives a blank label. That is reasonable for the user but gives a maintainer nothing to go on. Since one forecast entry feeds the icon and both labels, I want one warning per day that names everything it lacks, not up to three separate ones that have to be pieced together.

The obvious option is a Log.w call directly in the else branch. I decide against it for two reasons. That branch runs on every bind, so scrolling a bad day in and out of view would write the same line each time. It also does not know about the blank texts. The holder is the wrong owner for remembering what has been reported, because holders are recycled between days. The adapter lives as long as its list and already receives the position in onBindViewHolder, so the reporting belongs there.

The adapter still has to learn whether an icon was found. Repeating the list of known labels in the adapter would create a second copy that could drift from the when. Instead the holder carries a flag, iconMatched, which setData sets to true at the start and the else branch sets to false. The when remains the only place that decides, and a label added to it later is picked up without touching the diagnostics. The setter is private, so only the holder can change the flag, and setData keeps its signature.

Resetting the flag at the start matters because of recycling. If the else branch only ever cleared it, a holder that once showed an unknown status would go on claiming a miss for every later day. With the reset, the value always describes the most recent setData call, and onBindViewHolder reads it straight after that call.

For repeats, I keep a set of the warnings already logged and use the message itself as the key. A set of positions would be smaller, but it would hide a different problem turning up at the same position if the list contents were ever changed in place. With the message as key, an identical finding is logged once per adapter and a changed one is logged again. The set is only filled by days with gaps, so it stays small for a week of forecasts. WeatherActivity builds the adapter from its week list, so a newly built adapter starts with an empty set and reports afresh, which is what I want after new data arrives.

Take a status of "partly cloudy" at position 2, with both texts present. Today the cell shows the empty thumbnail and logcat has nothing. Afterwards the cell shows the same thumbnail, and logcat gets, under the tag WeatherWeekAdapter, the line: Forecast day at position 2 has no icon for status "partly cloudy". Binding position 2 again adds nothing. By contrast "Partly-Cloudy-Day" matches regardless of case, leaves iconMatched true and, with both texts filled in, logs nothing before or after.

Now take position 4 with an empty status and a blank temperature. Today that is an empty thumbnail and an empty-looking label, without a trace. Afterwards the single warning reads: Forecast day at position 4 has no status, no temperature. I separate a missing status from an unrecognised one because they probably point to different causes: the first is absent data, the second a label this mapping has not learned. The quotes around an unrecognised status also make a stray leading or trailing space visible.

The status, day text and temperature may be nullable in WeatherWeekForecast, which I have not confirmed, so the checks use isNullOrBlank and the helper takes a nullable String. Both work whichever way the properties are declared. A warning level suits this, since the list still works and only loses detail. The message contains only forecast data, and a day with nothing missing returns before any message is built.

A test should bind an unknown status and check for exactly one warning containing the position and the status, then bind the same position again and expect no second one. It should also reuse one holder for an unknown status followed by a known one and check that iconMatched goes from false to true. A fully populated day must log nothing, and a day with a known icon but a blank temperature must mention only the temperature. This probably needs a test environment that provides Android's Log and views.

@@ -4,9 +4,13 @@
  * WeatherWeekHolder.setData. setData picks a bundled weather drawable from the day's status text
  * and writes the day text and temperature into the two labels. No image is fetched from the
  * network here, because every icon comes from local resources.
+ *
+ * A day whose status has no icon, or whose day text or temperature is blank, still gets its cell,
+ * and the adapter logs a warning that names what is missing.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.weather.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,53 @@
         private val weekList:List<WeatherWeekForecast>
 ) : RecyclerView.Adapter<WeatherWeekAdapter.WeatherWeekHolder>(){
 
+    companion object {
+        private const val TAG = "WeatherWeekAdapter"
+    }
+
+    // Warnings this adapter has already logged. A day is bound again whenever it scrolls back into
+    // view, and without this set each of those binds would repeat the same line.
+    private val reportedGaps = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherWeekHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_weather_week_forecast_cell, parent, false)
         return WeatherWeekHolder(view)
     }
 
     override fun onBindViewHolder(holder: WeatherWeekHolder, position: Int) {
-        holder.setData(weekList.get(position))
+        val day = weekList.get(position)
+        holder.setData(day)
+        reportGaps(day, position, holder.iconMatched)
+    }
+
+    /**
+     * Logs a single warning listing everything the day lacks, or nothing when it is complete.
+     * The message is its own key in reportedGaps, so a different gap at the same position is
+     * still reported.
+     */
+    private fun reportGaps(day: WeatherWeekForecast, position: Int, iconMatched: Boolean) {
+        val gaps = ArrayList<String>()
+        if (!iconMatched) {
+            gaps.add(describeUnmatchedStatus(day.dayStatus))
+        }
+        if (day.dayText.isNullOrBlank()) {
+            gaps.add("no day text")
+        }
+        if (day.dayTemp.isNullOrBlank()) {
+            gaps.add("no temperature")
+        }
+        if (gaps.isEmpty()) {
+            return
+        }
+        val message = "Forecast day at position $position has ${gaps.joinToString(", ")}"
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // The status is quoted so that stray spaces around it show up in the log.
+    private fun describeUnmatchedStatus(status: String?): String {
+        return if (status.isNullOrBlank()) "no status" else "no icon for status \"$status\""
     }
 
     override fun getItemCount(): Int {
@@ -47,10 +91,16 @@
         var image: ImageView = itemView.findViewById(R.id.image)
         var progressIcon: ProgressBar = itemView.findViewById(R.id.progressIcon)
 
+        /** Whether the last setData call found an icon for the day's status. */
+        var iconMatched: Boolean = false
+            private set
+
         /**
          * Every path sets a drawable, so a recycled holder never keeps the previous day's icon.
+         * iconMatched is reset on each call for the same reason.
          */
         fun setData(module: WeatherWeekForecast) {
+            iconMatched = true
             // Branches compare the whole status string with case ignored, so only an exact match
             // counts. For example, "Partly-Cloudy-Day" selects ic_weather_partly_cloudy_day, while
             // "partly cloudy" or "partly-cloudy" matches nothing and reaches the else branch.
@@ -119,6 +169,7 @@
                     image?.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_weather_windy))
                 }
                 else -> {
+                    iconMatched = false
                     image?.setImageDrawable(itemView.context.getDrawable(R.drawable.thumbail_empty))
                 }
             }
